The daily video counters and the once-a-day rating-guide flag are only reset when the activity is created. A player who keeps the game open, or only sends it to the background and comes back, across midnight keeps yesterday's counts. If both rewarded-video limits were used up when the session started, no rewarded video is requested for the rest of that session, even though a new day has begun. The day change should also be noticed when the game returns to the foreground. The counters and the guide flag should then reset, and the rewarded video should become available again.

Today the per-day bookkeeping happens in two places, and both run only from onCreate. initGuideShowCount is called directly there. The four initVideo*Count methods are called from initAd, which initView runs. Each method builds a stamp of year times 1000 plus day of year, compares it with the stamp stored under its own key, and on a mismatch writes the new stamp and zeroes the count. initAd then copies the results into the static pass_watch_count, home_watch_count, main_watch_count and balloon_watch_count. It requests the rewarded video only if the pass count is below UnityHelper.VIDEO_TOTAL_COUNTS or the balloon count is below UnityHelper.VIDEO_BALLOON_TOTAL_COUNTS.

onResume only forwards to mUnityPlayer.resume(), and nothing else looks at the date. An activity that lives across midnight therefore never resets anything. Take a stored stamp of 2024059 (day 59 of 2024) with both limits reached. The app is paused on day 59 and resumed on day 60. No check runs, so the stored stamp stays 2024059, the counts stay at their totals, and no rewarded video is requested. The game's rewarded button stays in whatever state it was in. The same applies to IS_GUIDE_SHOW, so the rating guide cannot show again that day.

The natural hook is onResume. It runs after onCreate on launch and again each time the game comes back to the foreground. Returning to the app is the moment a player is likely to look at rewards. I considered a timer posted on mHandler, in the way loadBannerAd re-arms itself. But a timer that fires while the app is in the background does nothing useful, and it would need its own stop condition. A check on resume costs one Calendar read and a comparison when the day has not changed.

To detect a change cheaply, I keep the stamp the counters were last read for in an instance field, counterDay, with -1 as its initial value. On resume I compare it with today's stamp and do nothing when they match. This avoids hitting preferences on every resume. Because onCreate always precedes onResume, initAd has already set counterDay by the first resume. The first resume after launch therefore finds the stamps equal and repeats no work.

The four initVideo*Count methods are the same code with different keys and log text. A day check that has to run them again is a good reason to fold them into one helper that takes the day key, count key, stamp and log label. I keep the exact log prefixes, including the balloon one that prints "main day = ", so the debug output does not change. The stored keys, the -1 default, the two separate apply calls and the final read all stay the same. What is in preferences is still exactly what the old methods wrote.

The helper also takes the stamp as an argument. One stamp computed once can then serve all four counters. The old code called Calendar.getInstance separately in each method. A launch right at midnight could reset the pass counter for the new day and leave the balloon counter on the old one, and a shared stamp removes that small window. Today's stamp comes from a small static function that holds the year and day-of-year formula and its explanation, which used to sit in initVideoPassCount. initGuideShowCount uses it too.

A refresh method runs the helper for all four counters, fills the statics and records counterDay. initAd calls it with today's stamp where it used to make four separate calls. The rewarded-video condition moves into a small predicate so that initAd and the resume path share one definition of having a video left today. The condition keeps the same comparisons and the same or.

The resume path runs only when the stamp differs. It refreshes the counters, then calls initGuideShowCount so the guide flag is reset for the new day. It then decides what to do about the rewarded video. If vad is already held, loading another is pointless. Instead I send the same RewardedButton RefreshUI message that inflateAd sends when a video arrives, with the pass count read from preferences, which is now zero. This lets the game redraw the button with the reset count. If vad is null and the new day allows a video, I request one for UnityHelper.INCENTIVE_VIDEO_ID. When it arrives, the existing inflateAd path stores it, attaches the listener and sends RefreshUI on its own.

Like initAd, the resume path does not check isNoAds. initAd already loads the rewarded video regardless of that flag, and the rollover must behave the same way. Banner, full-width and interstitial loading are untouched.

There is one edge case. Elsewhere vad is set to null when a video is shown, and a load may still be in flight when the day changes. The resume path could then request a second video. That is harmless, because the later arrival simply replaces the static vad, which also happens when onVideoPlayFinish reloads early. A flag to track in-flight loads would add state that nothing else here needs.

Another edge case is a clock moved backwards. The old code already treats any mismatch as a new day, not only a later one, and I keep that meaning rather than adding an ordering rule. A stamp that moves from 2024060 back to 2024059 resets the counters, just as it would on a relaunch today.

Two comments become wrong and need mending. The doc on the static counts says they are read at startup, and the comment in inflateAd contrasts the preference read with the startup snapshot. Both now describe counts that are refreshed per day. The initAd comment about the statics needs the same wording fix.

For tests, I want to pin three behaviours. First, seed VIDEO_PASS_DAY and VIDEO_BALLOON_DAY with today's stamp and both counts at their totals, then launch. No incentive request should go out until a resume. Then advance the stored stamps past today, or resume after shifting the clock. The counts should read zero and an incentive request should appear. Second, resuming on the same day must not touch preferences or issue requests. Third, IS_GUIDE_SHOW set to true on the previous day must read false after a rollover resume, while RATING_GUIDE_TIME must keep its value.

Nothing that callers use changes. CallBack, FwAdInfo, HideSplash, showRatingGuide and the static vad, iVad and iad fields keep their signatures and behaviour. The stored keys and value formats that saved data depends on are exactly as before.

@@ -132,13 +132,18 @@
      */
     boolean isNoAds = false;
     /**
-     * Day counts as read at startup by the init*Count methods; the live values stay in
-     * preferences.
+     * Day counts as read by refreshDailyCounters at startup and again after each day change; the
+     * live values stay in preferences.
      */
     private static int pass_watch_count = 0;
     private static int home_watch_count = 0;
     private static int main_watch_count = 0;
     private static int balloon_watch_count = 0;
+    /**
+     * Day stamp (year times 1000 plus day of year) the counters above were last read for; onResume
+     * compares it with today's stamp to catch a day change while the activity stays alive.
+     */
+    private int counterDay = -1;
     int showBannerAdCount = 0;
     int showFwAdCount = 1;
     /**
@@ -287,6 +292,9 @@
     {
         super.onResume();
         mUnityPlayer.resume();
+        // A session can span midnight without the activity being recreated, so the daily
+        // counters and the rating guide flag are re-checked on every resume.
+        checkDayRollover();
     }
 
     @Override
@@ -415,16 +423,13 @@
             loadFwAd();
         }
 
-        // These statics hold the counts as read at startup; RefreshUI reads the current pass count
-        // from preferences.
-        pass_watch_count=initVideoPassCount();
-        home_watch_count=initVideoHomeCount();
-        main_watch_count=initVideoMainCount();
-        balloon_watch_count=initVideoBalloonCount();
+        // These statics hold the counts as read for the current day; RefreshUI reads the current
+        // pass count from preferences.
+        refreshDailyCounters(today());
 
         // The rewarded video is requested when either the pass count or the balloon count is still
         // under its daily total; with both at their totals nothing is loaded.
-        if(pass_watch_count<UnityHelper.VIDEO_TOTAL_COUNTS||balloon_watch_count<UnityHelper.VIDEO_BALLOON_TOTAL_COUNTS){
+        if(hasVideoLeftToday()){
             loadAd(UnityHelper.INCENTIVE_VIDEO_ID);
         }
         com.tortetix.log.Logger.debug(TAG,"video pass count = " + pass_watch_count);
@@ -487,75 +492,71 @@
     }
 
     /**
-     * Per-day counter. It resets when the stored day (year x 1000 + day of year) differs from
-     * today's.
-     */
-    private int initVideoPassCount() {
+     * Today's day stamp. DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 keeps
+     * each year's stamps apart; day 59 and day 60 of one year differ by exactly 1, which triggers
+     * a reset.
+     */
+    private static int today() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs the per-day reset for all four video counters against one stamp, so a check made
+     * around midnight cannot reset some counters and not others, then records that stamp.
+     */
+    private void refreshDailyCounters(int day) {
+        pass_watch_count=resetCountIfNewDay(VIDEO_PASS_DAY,UnityHelper.VIDEO_PASS_COUNTS,day,"pass day = ");
+        home_watch_count=resetCountIfNewDay(VIDEO_HOME_DAY,UnityHelper.VIDEO_HOME_COUNTS,day,"home day = ");
+        main_watch_count=resetCountIfNewDay(VIDEO_MAIN_DAY,UnityHelper.VIDEO_MAIN_COUNTS,day,"main day = ");
+        balloon_watch_count=resetCountIfNewDay(VIDEO_BALLOON_DAY,UnityHelper.VIDEO_BALLOON_COUNTS,day,"main day = ");
+        counterDay = day;
+    }
+
+    /**
+     * Per-day counter. It resets when the day stamp stored under dayKey differs from the given
+     * one, and returns the count stored under countKey.
+     */
+    private int resetCountIfNewDay(String dayKey, String countKey, int day, String logLabel) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UnityPlayerActivity.this);
-        Calendar c = Calendar.getInstance();
-        // DAY_OF_YEAR never exceeds 366, so multiplying the year by 1000 keeps each year's stamps
-        // apart; day 59 and day 60 of one year differ by exactly 1, which triggers a reset.
-        int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
         // The -1 default never matches a real stamp, so the first run always resets and stores
-        // today's stamp.
-        int videoDay=sharedPreferences.getInt(VIDEO_PASS_DAY,-1);
-        com.tortetix.log.Logger.debug(TAG,"pass day = " + day);
+        // the stamp.
+        int videoDay=sharedPreferences.getInt(dayKey,-1);
+        com.tortetix.log.Logger.debug(TAG,logLabel + day);
         if(videoDay!=day){
             // The stamp and the zeroed count are written as two separate apply calls; the read
             // below then returns 0 for a new day.
-            sharedPreferences.edit().putInt(VIDEO_PASS_DAY,day).apply();
-            sharedPreferences.edit().putInt(UnityHelper.VIDEO_PASS_COUNTS,0).apply();
-        }
-        return sharedPreferences.getInt(UnityHelper.VIDEO_PASS_COUNTS,0);
-    }
-
-    /**
-     * Same daily reset as the pass counter, applied to the home-video count under its own stamp
-     * key.
-     */
-    private int initVideoHomeCount() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UnityPlayerActivity.this);
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-        int videoDay=sharedPreferences.getInt(VIDEO_HOME_DAY,-1);
-        com.tortetix.log.Logger.debug(TAG,"home day = " + day);
-        if(videoDay!=day){
-            sharedPreferences.edit().putInt(VIDEO_HOME_DAY,day).apply();
-            sharedPreferences.edit().putInt(UnityHelper.VIDEO_HOME_COUNTS,0).apply();
-        }
-        return sharedPreferences.getInt(UnityHelper.VIDEO_HOME_COUNTS,0);
-    }
-    /**
-     * Same daily reset, applied to the main-video count.
-     */
-    private int initVideoMainCount() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UnityPlayerActivity.this);
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-        int videoDay=sharedPreferences.getInt(VIDEO_MAIN_DAY,-1);
-        com.tortetix.log.Logger.debug(TAG,"main day = " + day);
-        if(videoDay!=day){
-            sharedPreferences.edit().putInt(VIDEO_MAIN_DAY,day).apply();
-            sharedPreferences.edit().putInt(UnityHelper.VIDEO_MAIN_COUNTS,0).apply();
-        }
-        return sharedPreferences.getInt(UnityHelper.VIDEO_MAIN_COUNTS,0);
-    }
-
-    /**
-     * Same daily reset, applied to the balloon-video count that also decides whether initAd loads
-     * the rewarded video.
-     */
-    private int initVideoBalloonCount() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UnityPlayerActivity.this);
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
-        int videoDay=sharedPreferences.getInt(VIDEO_BALLOON_DAY,-1);
-        com.tortetix.log.Logger.debug(TAG,"main day = " + day);
-        if(videoDay!=day){
-            sharedPreferences.edit().putInt(VIDEO_BALLOON_DAY,day).apply();
-            sharedPreferences.edit().putInt(UnityHelper.VIDEO_BALLOON_COUNTS,0).apply();
-        }
-        return sharedPreferences.getInt(UnityHelper.VIDEO_BALLOON_COUNTS,0);
+            sharedPreferences.edit().putInt(dayKey,day).apply();
+            sharedPreferences.edit().putInt(countKey,0).apply();
+        }
+        return sharedPreferences.getInt(countKey,0);
+    }
+
+    /**
+     * True while the pass count or the balloon count is still under its daily total.
+     */
+    private boolean hasVideoLeftToday() {
+        return pass_watch_count<UnityHelper.VIDEO_TOTAL_COUNTS||balloon_watch_count<UnityHelper.VIDEO_BALLOON_TOTAL_COUNTS;
+    }
+
+    /**
+     * Called from onResume. When the day stamp has moved on since the counters were last read,
+     * the counters and the rating-guide flag are reset for the new day. If a rewarded video is
+     * already held, the game's rewarded button is told to refresh with the reset pass count;
+     * otherwise one is requested when the new day allows it.
+     */
+    private void checkDayRollover() {
+        int day = today();
+        if (day == counterDay) {
+            return;
+        }
+        refreshDailyCounters(day);
+        initGuideShowCount();
+        if (vad != null) {
+            UnityPlayer.UnitySendMessage("RewardedButton", "RefreshUI", PreferenceManager.getDefaultSharedPreferences(UnityPlayerActivity.this).getInt(UnityHelper.VIDEO_PASS_COUNTS, 0) + "");
+        } else if (hasVideoLeftToday()) {
+            loadAd(UnityHelper.INCENTIVE_VIDEO_ID);
+        }
     }
 
 
@@ -567,12 +568,12 @@
 
     /**
      * Like the video counters, this keys on year and day of year, so the rating guide may show
-     * again once per calendar day. showRatingGuide sets IS_GUIDE_SHOW to true after showing it.
+     * again once per calendar day; it runs on create and again when a resume finds a new day.
+     * showRatingGuide sets IS_GUIDE_SHOW to true after showing it.
      */
     private void initGuideShowCount() {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UnityPlayerActivity.this);
-        Calendar c = Calendar.getInstance();
-        int day = c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR);
+        int day = today();
         int guideDay=sharedPreferences.getInt(GUIDE_DAY,-1);
         com.tortetix.log.Logger.debug(TAG,"guide show  day = " + day);
         // Only the per-day flag is reset; RATING_GUIDE_TIME is left alone, so the lifetime cap in
@@ -635,7 +636,7 @@
             }else if(slot==UnityHelper.INCENTIVE_VIDEO_ID){
                 vad = (VideoAd) ad;
                 // Tells the Unity object RewardedButton to refresh, passing the current pass count
-                // read from preferences rather than the startup snapshot.
+                // read from preferences rather than the snapshot in pass_watch_count.
                 UnityPlayer.UnitySendMessage("RewardedButton", "RefreshUI", PreferenceManager.getDefaultSharedPreferences(UnityPlayerActivity.this).getInt(UnityHelper.VIDEO_PASS_COUNTS, 0) + "");
                 vad.setVideoAdListener(mWordIncentiveVideoAdListener);
             }
